When sending the verification code or checking it fails, the screen shows the same short message whatever the cause. Someone who is offline, or whose request timed out, sees "验证失败" exactly as if the typed code had been refused, and may throw away a good code and ask for another. For both actions, the error text should go on to say when the phone could not reach the server, with advice to check the network, and when the server took too long to answer, with advice to try again later. Every other failure must keep today's wording.

Both failure callbacks on this screen receive a VolleyError and ignore it. The one for sending always calls showError with "验证码发送失败", and the one for checking dismisses the loading dialog and always calls showError with "验证失败". The cause is already in hand as the argument e, but nothing reads it, so a dead connection and a refused code look identical to the user.

This matters more for the check than for the send. "验证失败" naturally reads as a verdict on the code. If the request never reached the server there was no verdict, and the sensible thing is to restore the connection and confirm again with the same code. Today nothing steers the user that way, and the likely reaction is to retype the code or request a fresh one.

Volley already sorts failures by class, so I can rely on the type instead of parsing messages. TimeoutError is the case where no answer came in time. NetworkError is the case where the exchange itself broke down, and NoConnectionError is a subclass of it, so one instanceof test covers both being offline and losing the connection midway. TimeoutError is not a NetworkError; it extends VolleyError directly and needs its own test. Because the two are siblings, the order of the tests does not affect the result.

I could put the tests inside each callback, but then the same two conditions and hints would be written twice and could drift apart. A small private method that takes the error and the action's own message, and returns the text to show, keeps each callback at a single showError call. Passing the message in also means every text still opens with the words used today, so the user can tell which action failed. I leave showError alone, since it only puts a string in the label and has no reason to know about Volley.

I considered a separate hint for ServerError and decided against it. A server may well answer a wrong code with an error status, and how this one reports it would have to be checked. If I labelled that as server trouble, a user with a mistyped code would be told to wait instead of correcting it. So anything that is neither a timeout nor a network failure falls through to the plain message, which is the safe default.

Take a check made in airplane mode, where Volley delivers a NoConnectionError. At present the label reads "验证失败"; afterwards it reads "验证失败，请检查网络连接后重试". Take a send request that ends in a TimeoutError: at present the label reads "验证码发送失败", and afterwards "验证码发送失败，服务器响应超时，请稍后重试". A check that fails with a ServerError or a bare VolleyError gives "验证失败" both before and after.

A timeout has one subtlety: the server may have processed the request even though its answer never arrived, so a text message could still turn up after a failed send. The hint therefore speaks only of the response being late and does not claim that the server did nothing. A null error needs no special handling, because instanceof is false for null and the plain message results. The longer text goes into the same label, and whether it wraps well on a narrow screen should be checked against the layout. The loading dialog is still dismissed before the message appears, as now.

A test should pin down the text for both actions with a TimeoutError, a NoConnectionError, a plain NetworkError and a ServerError. The NoConnectionError case is worth having by itself because it depends on the subclass relation, and the ServerError case guards the promise that other failures keep their wording. The description at the top of the class should also mention the added advice, so that it still tells the whole story about failures.

@@ -3,7 +3,8 @@
  * starts a 120-second timer and asks the server to send a code. Tapping confirm sends the typed
  * code to MessageSender.checkVerifyCode behind a loading dialog. Success runs
  * LoginHandler.onLoginSuccess with the stored account, returns result 200 and closes. Each failure
- * shows its message in errorView.
+ * shows its message in errorView; when the server could not be reached or did not answer in time,
+ * the message also says so and advises what to do.
  */
 package com.jaldevik.weixinmh.activity;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jaldevik.weixinmh.BaseApplication;
 import com.jaldevik.weixinmh.R;
@@ -93,6 +96,24 @@
         }
     }
 
+    /**
+     * Builds the text shown for a failed request. It always starts with message, which names the
+     * action that failed. A timeout or a network failure adds a hint, so that the user does not
+     * take it for a refused code; any other error gives message alone.
+     */
+    private String describeFailure(VolleyError e, String message) {
+        // The server may still have handled the request, so only the late answer is mentioned.
+        if (e instanceof TimeoutError) {
+            return message + "，服务器响应超时，请稍后重试";
+        }
+        // Includes NoConnectionError, which is what Volley reports when the phone is offline.
+        if (e instanceof NetworkError) {
+            return message + "，请检查网络连接后重试";
+        }
+        // A wrong code may come back as a server error, so that case gets no hint of its own.
+        return message;
+    }
+
     private void requestCode() {
         MessageSender.sendVerifyCode(new ResponseListener() {
             public void onResponse(Object o) {
@@ -100,7 +121,7 @@
             }
         }, new ResponseErrorListener() {
             public void onErrorResponse(VolleyError e) {
-                showError("验证码发送失败");
+                showError(describeFailure(e, "验证码发送失败"));
             }
         }, referer);
     }
@@ -120,7 +141,8 @@
 
                 public void onErrorResponse(VolleyError e) {
                     loadingDialog.dismiss();
-                    showError("验证失败");
+                    // Without an answer from the server the typed code may still be good.
+                    showError(describeFailure(e, "验证失败"));
                 }
             }, codeInput.getText().toString(), referer, this);
         } else {
